Refreshing an album is not safe today. The screen that rescans an album deletes all of its rows and then writes the new photos back one at a time. If any write fails part way, the album is left half empty or wiped, with nothing to bring the old rows back.

Reading is also costly. Showing an album takes one query for its dates and then one more query for each date. Counting an album's photos is only possible by loading every row of the table.

Wanted:
- Replacing an album's rows happens all or nothing, and the caller can tell whether it worked.
- An album can be read back grouped by date, newest first, in a single query.
- Its photos can be counted without loading them.

Right now the class offers only row-level building blocks for albums. `delete` removes every row for a filename in one prepared delete. `insertOrUpdata` runs `createOrUpdate` on a single object. `getCreateTime` returns the distinct dates of an album, and `getMemberByDate` returns one date's rows, highest `millionTime` first. Each method catches its own `SQLException`, prints it and carries on.

The activity that lists an album refreshes it by calling `delete(album)` and then `insertOrUpdata(photo)` for each photo. Each call is its own statement with its own implicit commit. If the third insert of four throws, the delete has already been committed and two photos are in. The album then holds three rows, since the loop goes on to the fourth insert, instead of either the old set or the new one. The caller is never told, because `insertOrUpdata` returns nothing and swallows the exception.

To display the album, the same activity loops over `getCreateTime(album)` and calls `getMemberByDate(date, album)` inside the loop. That costs one query for the date list plus one per date.

The cause of the first problem is that the delete and the inserts are not in one transaction. This class is the only place that holds the DAO, so it should offer one operation that does both. I will add a method that takes a filename and the new list of modes and runs inside `TransactionManager.callInTransaction`. It uses the DAO's own connection source, and an anonymous `Callable<Void>` does the delete with the same `DeleteBuilder` shape `delete` already uses, then `createOrUpdate` for each mode.

If anything inside throws, the transaction rolls back and the album keeps its old rows. The method returns false after printing the exception, and true when it commits. A boolean follows the file's habit of printing rather than rethrowing, while still giving the caller the signal that `insertOrUpdata` never gave. `TransactionManager` comes from the ORMLite core the file already imports from, and `Callable` from the standard library, so both need imports.

I considered calling `gralleryDao.callBatchTasks` instead, since it also lives on the DAO. Its main promise is speed, though; whether it rolls back cleanly depends on the database type. `callInTransaction` states rollback as its contract, and rollback is the point here.

I also considered leaving the existing `delete` and `insertOrUpdata` alone and having callers wrap them in a transaction themselves. That would spread transaction handling into activities, while this file exists precisely to keep the DAO away from them. `delete` and `insertOrUpdata` stay unchanged, so the current refresh code still compiles and behaves as it does today. I only add a sentence to the `delete` javadoc pointing callers who delete and re-insert to the new method.

A non-SQL exception inside the callable, such as a null list, is probably wrapped by ORMLite into an `SQLException` after the rollback. If so, it lands in the same catch and gives false. I will not add an explicit null guard for that.

One edge case is worth a line in the method's comment. The method does not rewrite each mode's filename. A mode whose id matches a row of a different album, or whose filename is something else, is written as given, so `createOrUpdate` may move that row. Callers are expected to pass modes already tagged with the album's filename, as they do now. An empty list is legitimate and simply empties the album, atomically.

For the read side I will add a method returning a `LinkedHashMap` from date to that date's rows. It runs a single query filtered on `filename`, ordered by `date` descending and then `millionTime` descending, and buckets the rows while walking the result. The insertion order of the `LinkedHashMap` therefore follows the date order. It matches what `getCreateTime` yields: distinct dates, by stored value, highest first. Within each bucket the order matches `getMemberByDate`.

On failure it returns an empty map. The only throwing calls come before the loop, so nothing is half-filled when the catch runs. Returning null, like `getMemberByDate` does, would make the grouped result the one reader that forces a null check. A null `date` becomes a `null` key, which `LinkedHashMap` accepts, so such rows are grouped rather than lost.

Take an example album "Camera" holding three rows. Two are dated 2015-03-02 with `millionTime` 500 and 300, and one is dated 2015-03-01 with `millionTime` 100.

Today the caller gets ["2015-03-02", "2015-03-01"] from `getCreateTime`. It then runs two more queries, receiving [500, 300] and [100], for three round trips. With the new method, one query returns rows ordered 500, 300, 100 and the map {2015-03-02: [500, 300], 2015-03-01: [100]}.

For the refresh, suppose the album has those three rows and the new list has four modes, with the third write failing. Today the album ends with the three written rows. Under the new method everything rolls back, the album still has its original three rows, and the call returns false.

For counting, `getCount` calls `queryForAll().size()`, which materialises the whole table just to count it, and it cannot count one album at all. I will add an album count that uses a `QueryBuilder` with `setCountOf(true)` and the same `filename` filter, passed to `gralleryDao.countOf`. That way the database does the counting. It keeps `getCount`'s convention: -1 means the query failed, and 0 means the album has no rows. The long result is cast to int, as `getCount` returns int. I leave `getCount` itself as it is, since changing how it counts is not part of this need.

The header comment at the top of the file promises that list readers return null or an empty list, that `getCount` returns -1, and that writers do nothing. With a map reader, a second count and a writer that reports failure, that sentence becomes incomplete. I will extend it to say that map readers return an empty map and count readers return -1. It will also say the replace method returns false and leaves the old rows in place.

A test against an in-memory database should pin down the rollback. Seed an album and replace it with a list whose last element causes a constraint failure. Assert false and the original row count via the album count. It should also check that the grouped map's key order equals `getCreateTime`'s output for the same album, and that each bucket equals `getMemberByDate` for that key. The album count should equal the size of `getMemberByFilename`, and an unknown filename should give 0 and an empty map.

@@ -2,19 +2,24 @@
  * Reads and writes PhoneGralleryMode rows through the gralleryDao field, keyed by the filename
  * column, and then by date and millionTime within it. A subclass must set that DAO before any
  * method runs. Every method catches SQLException and prints it. On failure, list readers return
- * null or an empty list, getCount returns -1, and writers do nothing.
+ * null or an empty list, map readers return an empty map, count readers return -1, and writers
+ * do nothing; replaceAlbum reports failure with false and leaves the album's old rows in place.
  */
 package com.rallezo.perfectbaby.db;
 
 import com.rallezo.perfectbaby.mode.PhoneGralleryMode;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -35,6 +40,34 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces every row of one filename with the given modes in a single transaction: the old
+	 * rows are deleted and each mode is written with createOrUpdate. If any step fails the whole
+	 * transaction is rolled back, the old rows stay, and false is returned. The modes are written
+	 * as given, so they should already carry this filename. An empty list empties the album.
+	 */
+	public boolean replaceAlbum(final String filename, final List<PhoneGralleryMode> modes){
+		try {
+			TransactionManager.callInTransaction(gralleryDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<PhoneGralleryMode, Integer> db = gralleryDao.deleteBuilder();
+							db.where().eq("filename", filename);
+							gralleryDao.delete(db.prepare());
+							for (PhoneGralleryMode mode : modes) {
+								gralleryDao.createOrUpdate(mode);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -87,6 +120,34 @@
 	}
 	
 	/**
+	 * Returns the rows of one filename grouped by date in a single query. Keys keep the order of
+	 * getCreateTime (stored date value, highest first) and each group keeps the order of
+	 * getMemberByDate (highest millionTime first). Returns an empty map for no rows and on failure.
+	 */
+	public Map<String, List<PhoneGralleryMode>> getMembersGroupByDate(String filename){
+		Map<String, List<PhoneGralleryMode>> groups = new LinkedHashMap<String, List<PhoneGralleryMode>>();
+		QueryBuilder<PhoneGralleryMode,Integer> qb = gralleryDao.queryBuilder();
+		try {
+			qb.where().eq("filename", filename);
+			qb.orderBy("date",false);
+			qb.orderBy("millionTime",false);
+			PreparedQuery<PhoneGralleryMode> pq = qb.prepare();
+			List<PhoneGralleryMode> members = gralleryDao.query(pq);
+			for (PhoneGralleryMode member : members) {
+				List<PhoneGralleryMode> group = groups.get(member.getDate());
+				if (group == null) {
+					group = new ArrayList<PhoneGralleryMode>();
+					groups.put(member.getDate(), group);
+				}
+				group.add(member);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return groups;
+	}
+	
+	/**
 	 * Gives the same ordering and null-on-failure rule as getMemberByDate, but filters on filename
 	 * only.
 	 */
@@ -106,7 +167,8 @@
 	}
 	
 	/**
-	 * Removes every row with this filename in one prepared delete.
+	 * Removes every row with this filename in one prepared delete. To delete and re-insert an
+	 * album without risking a half-written result, use replaceAlbum instead.
 	 */
 	public void delete(String filename){
 		DeleteBuilder<PhoneGralleryMode, Integer> db = gralleryDao.deleteBuilder();
@@ -132,4 +194,21 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the rows of one filename in the database without loading them. A result of -1 means
+	 * the query failed, and 0 means the album has no rows.
+	 */
+	public int getAlbumCount(String filename){
+		int count=-1;
+		QueryBuilder<PhoneGralleryMode,Integer> qb = gralleryDao.queryBuilder();
+		try {
+			qb.setCountOf(true);
+			qb.where().eq("filename", filename);
+			count=(int) gralleryDao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 }
